The start screen can show a full-screen interstitial on nearly every navigating click. The ad reloads as soon as it is closed, so a user who opens the gallery, comes back and then opens their creations may sit through two ads within seconds. That feels punishing on the very first screen of the app. After an interstitial has been shown, further clicks should show no ad until about a minute has passed. Rotating the screen must not reset that quiet period. The camera button keeps showing no ad, and navigation must never wait on an ad.

Right now every navigating path except the camera and back ends in `showAdIfLoaded`. Those paths are the gallery pick, the creations list and `startBeautyEditor`. The only test in that method is `interstitialAd != null && interstitialAd.isLoaded()`. The listener's `onAdClosed` calls `loadAd()` straight away. So once the user dismisses one interstitial, a fresh one is usually ready for the next click. Nothing remembers that an ad was just shown. How often ads appear depends only on how fast the network fills the next request.

Take a concrete run. The user taps the gallery button at an elapsed time of 10 s, and an ad is loaded, so it shows. They close it and the next ad loads. At 40 s they come back and tap the creations button. With the present lines, `isLoaded()` is true and a second ad appears 30 s after the first. I want that second tap to navigate silently. A tap at 75 s should show an ad again.

The fix belongs in `showAdIfLoaded`, because all three ad-showing call sites already go through it. Gating there covers the gallery, the creations list and the editor start at once, and the camera path stays untouched. I'm adding a `lastAdShownAt` field, set when `show()` is actually called. A small helper, `isAdIntervalOver`, compares the current time with that field against a fixed `MIN_AD_INTERVAL_MS` of 60000. The check is added to the existing condition, so an ad that hasn't loaded yet is still skipped exactly as before. Navigation never waits in either case.

I considered two alternatives. One is recording the time in the empty `onAdOpened` callback. That is asynchronous, so two quick taps could both pass the check before the first ad reports it opened. Recording right after `show()` is deterministic. The other is to stop reloading in `onAdClosed` and reload on a timer instead. That would tangle ad loading with the policy of when to show. Keeping the ready ad cached and simply declining to show it is simpler, and the ad is immediately available once the interval ends.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user can change the device clock, which could otherwise block ads for hours or make them show back to back. The field starts at -1 to mean "never shown". I can't start at 0, because shortly after boot `elapsedRealtime()` can itself be below 60000. A stored 0 would then wrongly block the first ad. With the sentinel, the helper returns true whenever the field is negative. Otherwise it requires `now - lastAdShownAt >= MIN_AD_INTERVAL_MS`, so exactly 60 s later is allowed.

The quiet period should survive a rotation or recreation, because the activity is rebuilt and the field would otherwise reset to -1. I'm saving the value in `onSaveInstanceState` under a private key and reading it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. Elapsed real time keeps counting across process death, so a restored value is still comparable. It resets only on reboot, and saved state doesn't survive that anyway. The override calls `super.onSaveInstanceState` first. The base activity probably keeps the protected signature from the framework, but that still has to be checked.

Back navigation, request codes 101, 51 and 45, the order in `startBeautyEditor` and the reload in `onAdClosed` all stay as they are. The class header says an ad can be ready for the next navigating click. That is still true, but it now also needs to mention the minute-long pause after an ad is shown. The comment in `showAdIfLoaded` needs the second skip condition as well. `MainActivity` starts this screen with a plain intent, and the Robolectric tests build the activity and call `onBackPressed`. Nothing they depend on changes, and in those tests no ad loads, so the extra condition is never reached.

A test should advance Robolectric's system clock and check the gate. With a loaded ad faked, the first call to `showAdIfLoaded` shows and a call 30 s later does not. A call at 60 s or more shows again. The test should also recreate the activity inside the interval and confirm the restored value still suppresses the ad. Finally, a fresh activity with no saved state should show on its first loaded click.

@@ -4,12 +4,13 @@
  * three image buttons. Each button leads to a gallery pick, a camera capture or the creations
  * screen. The startBeautyEditor override passes the chosen image path and a size cap to
  * BeautyActivity. The interstitial reloads itself whenever it is closed, so an ad can be ready for
- * the next navigating click.
+ * the next navigating click, but after one is shown no other appears until a minute has passed.
  */
 package drarerel.makeupcamera.beauty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +33,20 @@
      * onCreate and reloaded in onAdClosed.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before the
+     * next navigating click may show another.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 when no
+     * ad has been shown from this screen yet.
+     */
+    private long lastAdShownAt = -1L;
 
     private ImageView galleryButton, creationsButton, cameraButton;
 
@@ -104,11 +119,22 @@
 
     private void showAdIfLoaded()
     {
-        // When no ad has finished loading, this does nothing, so navigation never waits on an ad.
-        if (interstitialAd != null && interstitialAd.isLoaded())
+        // When no ad has finished loading, or the last one was shown less than
+        // MIN_AD_INTERVAL_MS ago, this does nothing, so navigation never waits on an ad.
+        if (interstitialAd != null && interstitialAd.isLoaded() && isAdIntervalOver())
         {
             interstitialAd.show();
-        }
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isAdIntervalOver()
+    {
+        if (lastAdShownAt < 0)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     @Override
@@ -195,8 +221,19 @@
         // assigned it.
         loadAd();
 
+        // Keep the interval across recreation so rotating the screen does not allow an early ad.
+        if (savedInstanceState != null)
+        {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
 
         bindViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
 }
